The user management dialog tests check what is stored once a change goes through: the new password logs in, the new group exists, the new user is in the table, the new minimum password length is saved. Nothing checks the opposite path, where someone fills in the Change Password, Add Group, Add User or User Security dialog and then closes the window without pressing OK. A dialog that saved on close would go unnoticed. Please cover that path for these four dialogs, with valid input in them, and check that the stored data stays as it was. Existing checks must remain.

The checks of stored data that I have in front of me for these four dialogs all look at the result of a change that is meant to go through. The group case types Chemists, clicks OK and asserts that checkGroupExist finds it. The password case ends with a successful checkUserLogin and then writes the old hash back. The add-user case expects exactly one row for bo, and the security case expects getPwdMinLen to return 9 before setting it back to 6. Each of these says that a wanted change arrives; none of them says that an unwanted one stays away.

That leaves a gap that matters for dialogs of this kind. Closing the window is how a user backs out, and here backing out concerns a password, an account, a group or the password policy. If one of the dialogs wrote its fields on dispose, or treated every way of leaving as an OK, the assertions above would hold just as well, because the value they look for would still be stored.

So I want one further case per dialog that fills it in, closes the shell and reads the database. Separate methods suit this better than extra steps inside the existing ones. The password and security cases end by restoring shared rows, and a second pass through the dialog in the same method would blur which of the two passes a failure belongs to. A method whose name says what closing must preserve points at the fault straight away.

The input has to be good enough to be saved, otherwise the test proves nothing. An empty Add User form that is closed stores no user even if closing does trigger a save, since validation would probably reject it first. For that reason I fill the same first four fields and choose General, and in Change Password I give both fields the same value. The missing OK is then the only thing that should stop the write, and I put that in a comment where it is easy to overlook.

The names need some care too. Chemists is no use for the closed Add Group dialog: the existing case adds it and its last line is only the assertion, so the group may still be there when another test runs, and JUnit's method order is not something I want to lean on. I take Biologists instead. For the user I take newuser rather than bo, whose row is deleted in the finally block but which belongs to a different scenario.

Two examples show the difference. Suppose closing User Security saved its fields. The present check still reads 9 after its own change and is satisfied. With the new case, 12 goes into the minimum length field, the shell is closed, and getPwdMinLen has to return 6; the faulty dialog would give 12 and the assertion fails. Likewise, if closing Add Group stored the name, the Chemists check still passes, while Biologists would now be found by checkGroupExist and assertFalse would report it.

For groups and users I also look at the table in the parent window once the inner dialog is gone, before the parent closes. A dialog could skip the write and still leave a phantom row in the list, which a user would read as success. Column 1 holds the group names and column 2 the login names in these tables, so a contains on the column is enough. The database check stays as the deciding one after driveUi returns.

For the password I test that the old one still logs in, rather than that the typed one is refused. If bob's stored hash had been replaced, the login with USER_PWD would fail, so the positive check already catches the fault. A deliberately failed login might have side effects of its own, such as counting attempts, and that would have to be checked first; I see no need to bring it in.

None of the new cases restores anything, because a correct dialog leaves nothing to restore. The cost is that a real regression could leave bob with another password or the policy at 12 and make other tests fail as well. I accept that here: the run is red for a good reason in that situation, and the method name shows where to start. Wrapping each case in a finally block would add more code than the checks themselves for a state that should never occur.

The class comment also has to change. It promises one test per menu command, which no longer describes a class where the same command is opened once to confirm and once to back out. I reword it to speak of tests per command and name the four dialogs that are also closed without OK. No helper or import is needed, since find, click, column, driveUi and the db query are all at hand, and the existing assertions stay as they are.

@@ -37,7 +37,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per menu command: the handler as the workbench runs it, the dialog it opens, the result. */
+/**
+ * Tests per menu command: the handler as the workbench runs it, the dialog it opens, the result.
+ * Change Password, Add Group, Add User and User Security are also closed without OK, which must
+ * leave the database as it was.
+ */
 class HandlersTest {
 
 	@BeforeAll
@@ -100,6 +104,24 @@
 	}
 
 	@Test
+	void closingChangePasswordKeepsTheOldPassword() {
+		driveUi(() -> run(new ShowUserViewHandler()), "User Management", s -> {
+			find(s, Table.class, 0).setSelection(column(s, 2).indexOf("bob"));
+			click(s, "Change Password");
+			s.close();
+		}, "Change Password", p -> {
+			// Both fields match, so only the missing OK keeps the old password.
+			find(p, Text.class, 0).setText("NewPass99");
+			find(p, Text.class, 1).setText("NewPass99");
+			p.close();
+		});
+		User bob = new User();
+		bob.setLoginName("bob");
+		bob.setPassword(USER_PWD);
+		assertTrue(UserUtils.checkUserLogin(bob));
+	}
+
+	@Test
 	void userGroupsAddsGroup() {
 		driveUi(() -> run(new UserGroupHandler()), "User Group Management", s -> {
 			assertTrue(column(s, 1).contains("Default"));
@@ -111,6 +133,19 @@
 			click(a, "OK");
 		});
 		assertTrue(UserUtils.checkGroupExist("Chemists"));
+	}
+
+	@Test
+	void closingAddGroupAddsNoGroup() {
+		driveUi(() -> run(new UserGroupHandler()), "User Group Management", s -> {
+			click(s, "Add");
+			assertFalse(column(s, 1).contains("Biologists"));
+			s.close();
+		}, "Add Group", a -> {
+			find(a, Text.class, 0).setText("Biologists");
+			a.close();
+		});
+		assertFalse(UserUtils.checkGroupExist("Biologists"));
 	}
 
 	@Test
@@ -208,6 +243,25 @@
 	}
 
 	@Test
+	void closingAddUserAddsNoUser() {
+		driveUi(() -> run(new ShowUserViewHandler()), "User Management", s -> {
+			click(s, "Add");
+			assertFalse(column(s, 2).contains("newuser"));
+			s.close();
+		}, "Add User", a -> {
+			// The form is filled in completely, so only the missing OK keeps the user out.
+			find(a, Text.class, 0).setText("Newuser");
+			find(a, Text.class, 1).setText("newuser");
+			find(a, Text.class, 2).setText(USER_PWD);
+			find(a, Text.class, 3).setText(USER_PWD);
+			button(a, "General").setSelection(true);
+			click(a, "General");
+			a.close();
+		});
+		assertEquals(0, db.<User>selectList("select * from user where loginName='newuser'", User.class.getName(), "Global").size());
+	}
+
+	@Test
 	void rolesListsRolesWithPermissionNames() {
 		driveUi(() -> run(new RoleManagementViewHandler()), "Role Management", s -> {
 			List<String> names = column(s, 1);
@@ -306,6 +360,15 @@
 	}
 
 	@Test
+	void closingUserSecurityKeepsThePolicy() {
+		driveUi(() -> run(new UserSecurityHandler()), "User Security", s -> {
+			find(s, Text.class, 3).setText("12");
+			s.close();
+		});
+		assertEquals("6", UserUtils.getUserSecurities().getPwdMinLen());
+	}
+
+	@Test
 	void lockUiUnlocksOnlyWithThePassword() {
 		boolean[] lockedWhileOpen = new boolean[1];
 		driveUi(() -> run(new LockUIHandler()), "Lock Software", s -> {
